The scroller's verbose logs only say that a method ran. They do not show which way a press scrolls, how many pixels each tick moves, or why scrolling stopped. That makes the accelerating scroll and its automatic stop at either end hard to follow from a log.

Today `startScrolling` logs a fixed line and never records the direction it was asked for. `scroll` logs a bare "scroll" line, then "scrollLeft" or "scrollRight" with no numbers. The pixel amount is computed inline inside the `scrollBy` call. When `canScrollLeft` or `canScrollRight` returns false, the code calls `stopScrolling` without a word of its own. The log then shows an unexplained stop line, which looks the same as one caused by the user releasing the button. Because the step grows every 12 ticks through integer division, the actual offset is the thing worth seeing, and nothing records it.

I keep the existing "ZZZ" prefixes and the `Logger.verbose` calls and only enrich them, so anyone filtering the log on those tags still finds them. In `startScrolling` I log the requested direction, the previous one held in `this.direction`, and the `stopped` flag. The log line runs before `stopScrolling()` and before the field is overwritten, so it captures the state left by an earlier press. In `scroll` I pull the offset into a local `dx`, log it with `scrollStep`, and pass the same value to `scrollBy`. The arithmetic and the cast stay the same, so behaviour does not change. Each end-of-range branch gets its own line that names the edge and the number of ticks taken.

Direction is logged as a name. Any value other than `ScrollDirection.LEFT` goes down the right branch, so the ternary mirrors that choice rather than guessing at other constants. The entry log in `scroll` prints `scrollStep` and `stopped`. A scroll task that keeps firing after a stop therefore shows up as `stopped=true` lines. Nothing else in the file has to change, and the callers that construct the scroller or call `scroll` and `updateButtons` are unaffected.

For example, on a display 800 pixels wide, the first tick to the left logs "scrollLeft scrollStep=0 dx=-20". At `scrollStep` 12 the step doubles to 0.05 and the line reads "dx=-40". Today both ticks produce an identical "scrollLeft" line. A test, or a manual check with verbose logging, should confirm that `dx` matches the scrolled distance and that a stop at an edge produces the new reason line.

@@ -47,7 +47,8 @@
 	 */
 	public void startScrolling(int direction) {
 
-		Logger.verbose("ZZZ RangeSeekBArScroller.startScrolling");
+		Logger.verbose("ZZZ RangeSeekBArScroller.startScrolling direction=" + (ScrollDirection.LEFT == direction ? "LEFT" : "RIGHT")
+				+ " previousDirection=" + (ScrollDirection.LEFT == this.direction ? "LEFT" : "RIGHT") + " stopped=" + stopped);
 
 		scrollStep = 0;
 
@@ -81,7 +82,7 @@
 	 * 
 	 */
 	final void scroll() {
-		Logger.verbose("ZZZ RangeSeekBArScroller.scroll");
+		Logger.verbose("ZZZ RangeSeekBArScroller.scroll scrollStep=" + scrollStep + " stopped=" + stopped);
 
 		if (null != seekBar) {
 			if (ScrollDirection.LEFT == direction) {
@@ -89,20 +90,24 @@
 					// Integer division makes the step grow every 12 ticks: 2.5 percent of the
 					// display width, then 5, 7.5 and so on.
 					float step = (scrollStep / 12 + 1) * 0.025F;
-					Logger.verbose("ZZZ RangeSeekBar.scrollLeft");
-					seekBar.scrollView.scrollBy((int) (-step * AppStorage.getInstance().display.getWidth()), 0);
+					int dx = (int) (-step * AppStorage.getInstance().display.getWidth());
+					Logger.verbose("ZZZ RangeSeekBar.scrollLeft scrollStep=" + scrollStep + " dx=" + dx);
+					seekBar.scrollView.scrollBy(dx, 0);
 					scrollStep++;
 				} else {
 					// Scrolling stops by itself at either end.
+					Logger.verbose("ZZZ RangeSeekBArScroller.scroll reached left end after " + scrollStep + " steps, stopping");
 					stopScrolling();
 				}
 			} else {
 				if (seekBar.canScrollRight()) {
 					float step = (scrollStep / 12 + 1) * 0.025F;
-					Logger.verbose("ZZZ RangeSeekBar.scrollRight");
-					seekBar.scrollView.scrollBy((int) (step * AppStorage.getInstance().display.getWidth()), 0);
+					int dx = (int) (step * AppStorage.getInstance().display.getWidth());
+					Logger.verbose("ZZZ RangeSeekBar.scrollRight scrollStep=" + scrollStep + " dx=" + dx);
+					seekBar.scrollView.scrollBy(dx, 0);
 					scrollStep++;
 				} else {
+					Logger.verbose("ZZZ RangeSeekBArScroller.scroll reached right end after " + scrollStep + " steps, stopping");
 					stopScrolling();
 				}
 			}
